The per-path status log is hard to read and search. A message logged without a path starts with "null", one with an empty path starts with a bare colon, and a message of several lines names its path only on the first. Missing and empty paths should read as such, and every line should carry its path, with no stray line break at the end. Ordinary one-line messages must stay as they are.

Both log and trace build their text by joining the path, a colon and a space, and the supplied message. That works for a one-line message about a real path, but the path parameter is a nullable Object, and plain concatenation turns a missing one into the word "null". Someone reading the log cannot tell that from a file that is really called null. An empty path is worse: the line opens with ": " and looks as if something was cut off. Callers do hand over varied things here, such as an event's name or a context object, so I expect both cases to occur, though I infer that from the parameter and not from a known log.

The other weakness is messages with line breaks. The path stands once, before the first line, so anyone filtering the log by path loses the rest of the message. Some trace callers build their message in a block lambda, which probably yields longer texts now and then. I want each line to begin with the same prefix. Indenting the later lines would look tidier, but it would not help a search, and searching by path is what a per-path log is for.

I put the wording into one private format method that log and trace both call, so the two levels cannot drift apart. Asking callers to pass a readable label instead would spread the same decision over many places. The level checks stay in front of the calls, so the supplier still runs only when the level is on. The signatures do not change either.

With path "src/A.java" and message "no LFS state", the present text is "src/A.java: no LFS state", and it remains exactly that. With a null path and the same message it is now "null: no LFS state" and becomes "(no path): no LFS state"; an empty path gives "(empty path): no LFS state". For path "a.txt" and the message "first", line break, "second", the second line reads just "second" today and will read "a.txt: second".

Splitting with String.lines has effects I accept. A single line break at the very end disappears, which avoids a dangling last line, and Windows line endings inside a message come out as plain "\n". An empty message still gives the prefix alone, because the joining collector adds its prefix even when there are no lines. A supplier that returns null still prints "null" after the path, since that is about the message and not the path. An object whose toString returns null is treated as having no path. A test should pin down the unchanged one-line text, the two labels, the repeated prefix, the trailing break and the empty message, at both debug and trace level.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +25,30 @@
      */
     public static void log(@Nullable Object path, @NotNull Supplier<String> message) {
         if (PATH_LOG.isDebugEnabled()) {
-            PATH_LOG.debug(path + ": " + message.get());
+            PATH_LOG.debug(format(path, message.get()));
         }
+    }
+
+    /**
+     * The text to log for a message about the path. Every line of the message starts with the path,
+     * so that a search for the path finds the whole message.
+     */
+    @NotNull
+    private static String format(@Nullable Object path, @Nullable String message) {
+        final String prefix = getPathText(path) + ": ";
+        return String.valueOf(message).lines().collect(Collectors.joining("\n" + prefix, prefix, ""));
+    }
+
+    /**
+     * The path as shown in the log; a missing or empty path gets a label of its own.
+     */
+    @NotNull
+    private static String getPathText(@Nullable Object path) {
+        final String text = path == null ? null : path.toString();
+        if (text == null) {
+            return "(no path)";
+        }
+        return text.isEmpty() ? "(empty path)" : text;
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public static void trace(@Nullable Object path, @NotNull Supplier<String> message) {
         if (PATH_LOG.isTraceEnabled()) {
-            PATH_LOG.trace(path + ": " + message.get());
+            PATH_LOG.trace(format(path, message.get()));
         }
     }
 }
